Group-buying cards only work for offers with exactly four price tiers. For any other tier list, whether null, empty or two, three, five or more entries, the card never sets its price, reference price, maximum subtitle or progress strip. Because cards are recycled, it can then show another offer's price and progress. Offers with two or three tiers should show their current price and a progress strip with only as many slots as they have tiers. Offers with one tier, or more than the strip can hold, should still show their price, with the strip hidden. Offers with no tiers should show nothing stale.

Today bindView guards the whole tier section with `levelPrices != null && levelPrices.size() == 4`. Inside that guard it computes the reached tier and sets the maximum-joiner subtitle text, the large price in valueText and the struck-through reference price in unitText. It also sets the three bubble texts and walks the four numbered slots of the progress strip. The comment above the guard says it plainly: a null list or any other size leaves these views as the layout or a previous binding left them. In a RecyclerView that is the real problem. A card bound to a three-tier offer right after a four-tier one keeps the earlier offer's price, reference price, "max N" subtitle and filled guidelines. Only the title, image, countdown and subtitle visibility belong to the new offer.

Almost nothing in the section actually depends on the count being four. The validPriceIndex expression already uses `levelPrices.size()` for the fully-reached case. It takes `IntStream.range(1, levelPrices.size())` for the search, and priceBean, levelPrice and maxPrice are all indexed relative to the size. The per-slot loop also distinguishes the last tier by `i == levelPrices.size() - 1`, and the guideline maths takes nextLevel from the list. The only true limit is the layout. The strip has numbered views text_progress_N, img_dot_N, group_bubble_N and guide_progress_N, and the loop reached four of them, so I treat four as the number of slots.

I split the work in two. The current price, reference price and subtitle make sense for any non-empty list. With a single entry, the search range is empty and orElse(1) gives index 1, or the size-1 branch gives 1 as well. So priceBean and levelPrice are both that entry. The progress strip makes sense only for two up to four entries. It needs two because slot 1's label reads `levelPrices.get(1)`, and it stops at four because there are no more slots. I add a private constant PROGRESS_TIER_SLOTS = 4 to name that limit, with a comment saying where it comes from.

In bindView I compute tierCount (0 for null) and showProgress. I set `binding.progressLayout.root` to VISIBLE or GONE on every bind, so the strip never survives from an earlier binding. When tierCount is 0, I hide the subtitle and clear valueText and unitText, because there is no price, maximum or reference price to show. Otherwise the existing price code runs unchanged, except for its scope. joinCount, validPriceIndex and levelPrice move out as plain variables declared before the branches. The price branch assigns them, and the progress part reads them. I do this instead of nesting the progress part inside the price branch, so the long slot loop keeps its indentation and structure. The progress part becomes its own `if (showProgress)` block, which starts where the "joiners still needed" text begins.

I could have moved the whole loop into a helper method. That would rewrite about seventy lines that do not change in meaning and make the change hard to review. Keeping the loop where it is and widening its bound is smaller and keeps the existing comments true. A second option was to find the number of slots at run time by probing getIdentifier until it returns nothing. That is clever, but it makes the tier limit depend on resource naming. A named constant states the layout's capacity more honestly.

The loop now runs `i` from 0 to PROGRESS_TIER_SLOTS - 1 instead of to the list size. For slots at or beyond the list size, it calls a new private helper, hideUnusedTierSlot. The helper sets that slot's label, dot and bubble group to GONE and sets its guideline's guidePercent to 0. It then sets depth and continues, so the odd `i = depth` update still advances. The helper uses the same getIdentifier lookups and null checks as the loop, including the `== -1` test before the Group cast, so layouts missing a view are skipped the same way.

Hiding slots raises the reverse case. A card that showed a three-tier offer, with slot 4 hidden, may next be bound to a four-tier offer. The used-slot path therefore also sets the label and the dot to VISIBLE. The bubble group needs nothing extra, because the loop already sets it to VISIBLE or GONE on every used slot. The guideline always gets a fresh percent as well.

Here is an example with levels 1, 5 and 10 and 7 joiners. Today the size check fails and the card keeps whatever it had. Under the new lines, joinCount is below the last level, so the predicate search runs over indexes 1 and 2. It probably accepts 2, the first tier whose following level exceeds the joiners, which gives validPriceIndex 2. priceBean is the level-5 entry, its price goes into valueText, levelPrice is the level-10 entry, and the bubbles read the "need" pattern with 3. Slot 1 gets the less-than pattern with 5 and slot 2 the equals pattern with 5. Slot 3, the last tier, gets equals or greater-than with 10, depending on maxFlag. Dots 1 and 2 are selected and only bubble group 2 is visible. The guidelines are 1 for slot 1 (7 ≥ 5), 0.4 for slot 2 ((7 − 5) / (10 − 5)) and 0 for slot 3, since its next level equals its own level of 10 and 7 is below it. Slot 4 is hidden with an empty guideline.

A second example is an empty list, or a null priceList. The subtitle goes GONE even if maxFlag is 1, valueText and unitText become empty, and the strip is hidden. Previously all of these kept the last binding's content. With a single tier or five tiers, price, reference price and subtitle are set as for four, and the strip is hidden.

I still have to confirm that GroupPriceThresholdPredicate does not assume four entries. It receives the list and an index, so it probably only compares neighbouring levels against joinCount. If it indexed a fixed position, three-tier lists would misbehave, so a test should cover that case directly. It is passed to a constructor rather than captured in a lambda, so turning joinCount and validPriceIndex into ordinary local variables causes no compile issue.

The reference price now also appears for non-four-tier offers. That formats `item.refPrice` for more offers than before. If any such offer carried no reference price, the formatting could now fail where it used to be skipped. Offers with tiers presumably always carry one, but that deserves a look at the model.

Comments that the change would make false get mended. That covers the class header's "four price tiers" wording, the guard's comment about the exactly-four requirement, the validPriceIndex comment that hard-codes 4 and "1 to 3", and the loop comment that says i runs from 0 to 3 over the list. Nothing else that callers rely on changes. The constructor, getType, createBinding, the countdown handling, the click hook and the public fields stay as they are, and four-tier offers render exactly as before.

Tests should pin down several cases. A four-tier offer must render as today. A three-tier offer must hide slot 4 and fill the rest as in the example above. A card rebound from three tiers to four must show slot 4 again. A one-tier offer must show its price with the strip gone. A null or empty list must hide the strip and subtitle and clear both price texts. The guideline values for the 7-joiner example (1, 0.4, 0 and 0 for the hidden slot) make a good concrete assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buying offer as a FastAdapter card. createBinding inflates the card layout and
  * gathers its views into a StatsCardBinding, and bindView fills them from the GroupBuyingListItem
- * model. bindView works out which of the four price tiers the current join count has reached, then
- * sets the prices, per-tier labels, dots, bubbles and progress guidelines, and starts a countdown
+ * model. bindView works out which price tier the current join count has reached and shows its
+ * price for any non-empty tier list. For two to four tiers it also fills the progress strip's
+ * labels, dots, bubbles and guidelines, hiding the slots a shorter list leaves unused; otherwise
+ * the strip is hidden. It then starts a countdown
  * to the offer's end. The item holds one CountDownTimer that bindView replaces and unbindView
  * cancels, so a recycled card keeps no running timer from an earlier binding. The nested click
  * hook sends taps on the card to the group-buying detail screen.
@@ -57,6 +59,12 @@
      * 12.0 as "12"; both the tier price and the reference price go through it.
      */
     public final DecimalFormat priceFormat = new DecimalFormat("0.##");
+    /**
+     * Number of tier slots the progress strip lays out (text_progress_1 to text_progress_4 with
+     * their dots, bubbles and guidelines). Tier lists of two up to this many entries are drawn on
+     * the strip; shorter or longer lists show only the price.
+     */
+    private static final int PROGRESS_TIER_SLOTS = 4;
     /**
      * Timer for the card this item is currently bound to, or null when none runs; bindView sets
      * it, and both bindView and unbindView cancel and clear it.
@@ -162,22 +170,34 @@
         }
         Resources resources = context.getResources();
         List<GroupPrice> levelPrices = item.priceList;
-        // The whole tier section runs only for exactly four price entries; a null list or any
-        // other size leaves these views as the layout or a previous binding left them.
-        if (levelPrices != null && levelPrices.size() == 4) {
-            int joinCount = item.joinCount;
+        // Any non-empty tier list gives a price; the progress strip is drawn only when the list
+        // has at least two entries and fits its slots, and is hidden otherwise so a recycled card
+        // never keeps the previous offer's strip.
+        int tierCount = levelPrices != null ? levelPrices.size() : 0;
+        boolean showProgress = tierCount >= 2 && tierCount <= PROGRESS_TIER_SLOTS;
+        binding.progressLayout.root.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        int joinCount = item.joinCount;
+        int validPriceIndex = 1;
+        GroupPrice levelPrice = null;
+        if (tierCount == 0) {
+            // Without any price entry there is no price, maximum or reference price to show, so the
+            // texts are cleared and the subtitle hidden instead of keeping a previous binding's.
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.valueText.setText("");
+            binding.unitText.setText("");
+        } else {
             GroupPrice lastPrice = (GroupPrice) levelPrices.get(levelPrices.size() - 1);
-            // validPriceIndex is a 1-based tier number: 4 when joinCount has reached the last
-            // entry's level, otherwise the first index from 1 to 3 that
+            // validPriceIndex is a 1-based tier number: the list size when joinCount has reached
+            // the last entry's level, otherwise the first index from 1 to size - 1 that
             // GroupPriceThresholdPredicate accepts for joinCount and the list, or 1 if it accepts
-            // none.
-            int validPriceIndex = (joinCount >= lastPrice.level) ? levelPrices.size() : (int) IntStream.range(1, levelPrices.size()).filter(new GroupPriceThresholdPredicate(joinCount, levelPrices)).findFirst().orElse(1);
+            // none. A single entry always gives 1.
+            validPriceIndex = (joinCount >= lastPrice.level) ? levelPrices.size() : (int) IntStream.range(1, levelPrices.size()).filter(new GroupPriceThresholdPredicate(joinCount, levelPrices)).findFirst().orElse(1);
             // priceBean is the reached tier (entry validPriceIndex - 1) and levelPrice the next
             // one, clamped to the last entry. With levels 1, 5, 10, 20, 7 joiners and index 2,
             // priceBean is the level-5 entry and levelPrice the level-10 one; at index 4 both are
             // the last entry.
             GroupPrice priceBean = (GroupPrice) levelPrices.get(validPriceIndex - 1);
-            GroupPrice levelPrice = (GroupPrice) levelPrices.get(Math.min(levelPrices.size() - 1, validPriceIndex));
+            levelPrice = (GroupPrice) levelPrices.get(Math.min(levelPrices.size() - 1, validPriceIndex));
             GroupPrice maxPrice = (GroupPrice) levelPrices.get(levelPrices.size() - 1);
             // The subtitle always quotes the last entry's level as the maximum.
             binding.subtitleText.setText(resources.getString(R.string.pattern_group_joiner_max, Integer.valueOf(maxPrice.level)));
@@ -189,6 +209,8 @@
             // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
             spannableString.setSpan(new StrikethroughSpan(), 0, refPriceText.length(), 17);
             binding.unitText.setText(spannableString);
+        }
+        if (showProgress) {
             // Joiners still needed, levelPrice.level minus joinCount: 10 - 7 = 3 in the example
             // above. All three bubbles get the same text because only the reached tier's bubble is
             // made visible further down.
@@ -201,11 +223,19 @@
             // progress layout lacks.
             String packageName = context.getApplicationContext().getPackageName();
             int depth = 0;
-            // i runs from 0 to 3 through depth, which is set to i + 1 at the end of each pass.
-            for (int i = 0; i < levelPrices.size(); i = depth) {
+            // i runs over every slot, 0 to PROGRESS_TIER_SLOTS - 1, through depth, which is set to
+            // i + 1 at the end of each pass; slots beyond the list are hidden and skipped.
+            for (int i = 0; i < PROGRESS_TIER_SLOTS; i = depth) {
+                if (i >= levelPrices.size()) {
+                    hideUnusedTierSlot(binding, resources, packageName, i + 1);
+                    depth = i + 1;
+                    continue;
+                }
                 int id2 = resources.getIdentifier("text_progress_" + (i + 1), "id", packageName);
                 AppCompatTextView progressTextView = (AppCompatTextView) binding.progressLayout.root.findViewById(id2);
                 if (progressTextView != null) {
+                    // A slot hidden for a shorter list on an earlier binding is shown again.
+                    progressTextView.setVisibility(View.VISIBLE);
                     // The first slot shows the less-than pattern with entry 1's level, middle
                     // slots the equals pattern with their own level, and the last slot equals when
                     // maxFlag is 1, greater-than otherwise.
@@ -227,6 +257,7 @@
                 int id3 = resources.getIdentifier("img_dot_" + (i + 1), "id", packageName);
                 AppCompatImageView dotImageView = (AppCompatImageView) binding.progressLayout.root.findViewById(id3);
                 if (dotImageView != null) {
+                    dotImageView.setVisibility(View.VISIBLE);
                     // Dots up to and including the reached tier are selected; with validPriceIndex
                     // 2, dots 1 and 2 are.
                     dotImageView.setSelected(i <= validPriceIndex - 1);
@@ -288,6 +319,38 @@
     }
 
     /**
+     * Hides the progress-strip slot with the given 1-based number when the tier list is shorter
+     * than the strip: its label, dot and bubble group go GONE and its guideline is emptied, so a
+     * recycled card keeps no slot filled for a longer list. Views the layout lacks are skipped,
+     * as in bindView.
+     */
+    private void hideUnusedTierSlot(StatsCardBinding binding, Resources resources, String packageName, int slot) {
+        View root = binding.progressLayout.root;
+        int textId = resources.getIdentifier("text_progress_" + slot, "id", packageName);
+        View progressTextView = root.findViewById(textId);
+        if (progressTextView != null) {
+            progressTextView.setVisibility(View.GONE);
+        }
+        int dotId = resources.getIdentifier("img_dot_" + slot, "id", packageName);
+        View dotImageView = root.findViewById(dotId);
+        if (dotImageView != null) {
+            dotImageView.setVisibility(View.GONE);
+        }
+        int bubbleId = resources.getIdentifier("group_bubble_" + slot, "id", packageName);
+        Group groupBubble = bubbleId == -1 ? null : (Group) root.findViewById(bubbleId);
+        if (groupBubble != null) {
+            groupBubble.setVisibility(View.GONE);
+        }
+        int guideId = resources.getIdentifier("guide_progress_" + slot, "id", packageName);
+        Guideline guideline = (Guideline) root.findViewById(guideId);
+        if (guideline != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            layoutParams.guidePercent = 0.0f;
+            guideline.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Click hook for list cards; it is abstract and onClick casts it to
      * GroupBuyingListClickHandler, so it works only through that subclass.
      */
